The colour-card list can only show an entry whose colour string has exactly four well-formed, comma-separated parts with no spaces. An entry with three colours makes binding throw an array index exception. A space after a comma, as in "#111111, #222222", makes the colour parser throw. Either one crashes the whole screen because of one bad data row. Entries with fewer than four colours should show the colours they have and hide the unused swatches. Parts should be read without surrounding spaces, and a part that is not a colour should hide its swatch instead of crashing. Clicking a visible swatch should still report exactly the text shown on it.

Today convert splits s.colors on commas into a and then reads a[0] to a[3] directly. Each part goes to Color.parseColor for the background, to setText for the label, and into a click listener. The comment above that block says plainly that fewer than four parts throws ArrayIndexOutOfBoundsException. So the limit is documented, but it is never handled. There is a second, quieter failure. Parts are not trimmed, so " #222222" reaches Color.parseColor with a leading space. It then fails the '#' check, gets looked up as a colour name, is not found, and throws IllegalArgumentException. An empty part from a doubled comma is no better. Any of these kills the bind, and with it the list.

Take "#111111,#222222,#333333" as an example. Under the present lines, bg1 to bg3 get their backgrounds and then a[3] throws before any label or listener is set. Under the new lines, the loop runs over four slots. Slots 0 to 2 get the three colours and their labels, and slot 3 has no part, so its swatch and label are hidden.

A second example is "#111111, #222222,#333333,#444444". Today it throws on the second parse. With trimming, the second swatch is filled with #222222, its label reads "#222222", and a click reports "#222222". Because every part is now trimmed, every value on that row is the one the listener receives.

I want one place that decides, for one slot, whether it is shown or hidden. Today the logic is spread over four near-identical parse, setText and setOnClickListener triples. Adding checks to each copy would mean writing the same try/catch four times. So I collect the eight views the code already looks up into two arrays, swatches and labels, right after the findView calls. The loop then walks over swatches.length, which is four. For each slot it passes the trimmed part, or null when the split produced fewer parts, to a private bindSwatch helper. The findView lines themselves stay as they are, so the view ids stay in one familiar place.

bindSwatch hides the slot when the colour is null or empty. Otherwise it tries Color.parseColor and hides the slot if that throws IllegalArgumentException, which is what the parser throws for an unknown name or a malformed hex value. Checking for empty before parsing matters, because the parser inspects the first character and would fail differently on an empty string. If the parse succeeds, the helper makes both views VISIBLE, sets the background and the label, and registers the listener with the same string that is shown. The listener keeps the anonymous View.OnClickListener style the file already uses.

Recycling is the edge case that forces the VISIBLE calls. A holder that once showed a three-colour entry has its fourth slot hidden. When that holder is rebound to a four-colour entry, the slot must come back, so every successful bind sets visibility again instead of assuming it. The same goes for the click handler. A hidden slot gets its listener set to null, so a stale handler from an earlier item can never report an old colour. The existing comment about listeners being registered on every bind is now true inside bindSwatch, and I move that idea into the helper's doc.

I hide with INVISIBLE rather than GONE. Each slot shows the part at its own position. If the second of four parts is invalid, the first, third and fourth swatches should stay where they are, not slide left and pair the third colour with the second slot's place. INVISIBLE keeps the row's layout stable whatever the tab2_item1 layout does with weights, and an invisible view takes no touches anyway.

Other behaviour stays as it is. The title is still set from s.title. Parts beyond the fourth are still ignored, because the loop stops at swatches.length. Colour names that Color.parseColor accepts, such as "red", still work as before. Four valid parts without spaces bind to exactly the same backgrounds, labels and click strings as today. The fragment still builds the adapter with new Tab2Adpter1() and chains setColorListener with a ColorClickListener, and neither signature changes. The colorListener field still gets no null check, so its comment stays accurate. A null s.colors would still fail at split. The entries probably come from bundled data that always has the field, and guarding that is a separate matter.

Several comments become wrong and need updating. The class header says the first four parts fill the swatches and implies all four always show, so it has to describe trimming and hidden swatches. The comment before the split, which promises an ArrayIndexOutOfBoundsException, has to go, and a description of the per-slot rule replaces it. The ColorClickListener doc should say that the string is trimmed and that a hidden swatch never reports anything. The four inline listener registrations at the end of convert would still read a[0] to a[3] unguarded and duplicate what bindSwatch registers, so they go away along with their comment.

I considered padding a short array up to four with a default colour such as white. That would show swatches for colours that do not exist, and a click would report a colour the data never named. Hiding is more honest. I also considered catching exceptions around the whole block in convert. That would leave a half-bound row with stale labels from a recycled view, which is worse than the crash it hides.

A test should bind a three-part string and check that the fourth swatch and label are INVISIBLE and that the other three carry their colours. It should bind "#111111, #222222,#333333,#444444" and check that label two reads "#222222" and that a click reports "#222222". It should bind a string with an invalid middle part, such as "#111111,nope,#333333,#444444", and check that only the second slot is hidden. It should also rebind a holder from a three-part entry to a four-part one and check that the fourth swatch is visible again with a working listener. Finally, a plain four-part string should give the same labels and click values as today.

@@ -1,7 +1,8 @@
 /*
- * Shows each YanSeModel as a title plus four colour swatches, each labelled with its colour
- * string. s.colors is split on commas and the first four parts fill the swatches in order.
- * Clicking a swatch passes its string to the ColorClickListener given through setColorListener.
+ * Shows each YanSeModel as a title plus up to four colour swatches, each labelled with its colour
+ * string. s.colors is split on commas, each part is trimmed, and the first four parts fill the
+ * swatches in order; a swatch whose part is missing, empty or not a colour is hidden. Clicking a
+ * visible swatch passes its string to the ColorClickListener given through setColorListener.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -41,46 +42,56 @@
         TextView tv2 = (TextView) holder.findView(R.id.tv2);
         TextView tv3 = (TextView) holder.findView(R.id.tv3);
         TextView tv4 = (TextView) holder.findView(R.id.tv4);
+        ImageView[] swatches = {bg1, bg2, bg3, bg4};
+        TextView[] labels = {tv1, tv2, tv3, tv4};
 
-        // At least four parts are required: "#111111,#222222,#333333,#444444" fills bg1 to bg4,
-        // fewer throws ArrayIndexOutOfBoundsException, and any extra parts are ignored.
+        // Each slot shows the trimmed part at its own position, so "#111111, #222222" works. A
+        // slot with no part, an empty part or a part Color.parseColor rejects is hidden, and any
+        // parts beyond the number of swatches are ignored.
         String[] a = s.colors.split(",");
-        bg1.setBackgroundColor(Color.parseColor(a[0]));
-        bg2.setBackgroundColor(Color.parseColor(a[1]));
-        bg3.setBackgroundColor(Color.parseColor(a[2]));
-        bg4.setBackgroundColor(Color.parseColor(a[3]));
-        tv1.setText(a[0]);
-        tv2.setText(a[1]);
-        tv3.setText(a[2]);
-        tv4.setText(a[3]);
+        for (int i = 0; i < swatches.length; i++) {
+            String color = i < a.length ? a[i].trim() : null;
+            bindSwatch(swatches[i], labels[i], color);
+        }
 
-        // Listeners are registered again on every bind, so a recycled view reports the colours of
-        // the item now bound to it.
-        bg1.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Fills one swatch with the given colour and labels it, or hides it when the colour is missing
+     * or cannot be parsed. Visibility and the listener are set again on every bind, so a recycled
+     * view never keeps the state or the colours of the item bound to it before.
+     */
+    private void bindSwatch(ImageView swatch, TextView label, String color) {
+        if (color == null || color.isEmpty()) {
+            hideSwatch(swatch, label);
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            hideSwatch(swatch, label);
+            return;
+        }
+        swatch.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+        swatch.setBackgroundColor(parsed);
+        label.setText(color);
+        swatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                colorListener.onColorClick(a[0]);
+                colorListener.onColorClick(color);
             }
         });
-        bg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                colorListener.onColorClick(a[1]);
-            }
-        });
-        bg3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                colorListener.onColorClick(a[2]);
-            }
-        });
-        bg4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                colorListener.onColorClick(a[3]);
-            }
-        });
+    }
 
+    /**
+     * Keeps the slot's place in the row but hides it and drops any listener left from an earlier bind.
+     */
+    private void hideSwatch(ImageView swatch, TextView label) {
+        swatch.setVisibility(View.INVISIBLE);
+        label.setVisibility(View.INVISIBLE);
+        swatch.setOnClickListener(null);
     }
 
     /**
@@ -93,7 +104,8 @@
     }
 
     /**
-     * Receives the exact string shown on the clicked swatch.
+     * Receives the exact string shown on the clicked swatch, already trimmed. It is never called
+     * for a hidden swatch.
      */
     public interface ColorClickListener {
         void onColorClick(String color);
